When the web screen is opened with the generic title "网页", or with no title at all, the header keeps that placeholder for as long as the screen is open. This holds even after the page loads and has a proper title of its own, and even as the user follows links and goes back. The title callback already checks for "网页" but then does nothing. In that case the header should show the current page's real title and keep it in step with navigation, including the back key. Pages without a real title should fall back to what the caller passed. Explicit titles from callers must keep showing unchanged.

Today onCreate reads the "title" extra and hands it to setWebView as mainTitle. After that it passes the same value to setTitleName. Inside setWebView the WebChromeClient overrides onReceivedTitle, and the only thing it does beyond the super call is test "网页".equals(mainTitle) and run an empty block. The WebViewClient's onPageFinished is just as empty. So whatever string the caller sent is the header for the whole life of the activity. If the caller sent "网页" and the page is titled "关于我们", the header still reads "网页". It keeps reading "网页" after three link taps and two presses of back. If the caller sent nothing, setTitleName receives null and the header stays as blank as that makes it.

The empty branch shows what was intended: a generic title is a request to let the page speak for itself. I want to finish that thought rather than invent a new rule. The header should follow the page when the requested title is "网页", null, or only whitespace. For any other requested title it stays exactly as today. Both known openers of this screen, the mine screen and the agreement dialog, create the intent the same way. If they pass concrete titles, nothing changes for them.

I decide the mode once, at the top of setWebView, because that is where mainTitle already arrives. I keep three pieces of state in fields. The first is whether to follow the page. The second is the caller's title, which is the fallback. The third is the title currently shown, so I can skip repeated identical calls to setTitleName. The shown title starts equal to mainTitle, because onCreate calls setTitleName(titleStr) right after setWebView returns. The page callbacks come later through the main looper, so they cannot race ahead of that first call. The literal "网页" moves into a constant, so the check reads the same wherever it is used. The mainTitle parameter keeps its name and type.

All updates go through one private helper. It takes a candidate title and the address it belongs to. If the mode is off, it returns at once. Otherwise it picks the trimmed page title, or the caller's title when the page title is unusable, and calls setTitleName only when that differs from what is shown. A page title is unusable when it is null, blank, or just the page's address. WebView reports the address as the title for documents that have no title element. Sometimes it reports the full address, sometimes the address without its scheme, so the check compares against both forms. Showing a raw address in the header would be worse than showing the caller's placeholder.

Which callbacks feed the helper matters more than the helper itself. onReceivedTitle is the natural source, and it replaces the empty "网页" branch. It is not enough on its own, though. When a page comes back from the back-forward cache, onReceivedTitle is not reliably called again. And a title can already be known by the time the client is attached, since loadUrl runs before setWebViewClient and setWebChromeClient. So onPageFinished also calls the helper, with view.getTitle() and the finished url. Two sources may report the same title, and the shown-title comparison makes the second call a no-op.

The back key is the third place. onKeyDown calls goBack when canGoBack is true. Waiting for onPageFinished would leave the old page's title in the header for a moment after the user has already left it. Before calling goBack I copy the back-forward list and take the item at getCurrentIndex() minus one. canGoBack guarantees that index exists. After goBack I pass that item's title and url to the helper. If the page then reports a different title when it finishes, the later callback corrects it. The branch still consumes the key and returns true. The finish branch and the behaviour for other keys stay as they are. This needs WebBackForwardList and WebHistoryItem imported from android.webkit, next to the webkit classes the file already imports.

I considered setting the title only in onPageFinished from view.getTitle(). That is simpler, but it reacts late and misses the early title event that the existing code already hooks. I also considered treating any title that occurs somewhere inside the url as an address. That would wrongly reject a short real title such as a single word that happens to appear in a path. An exact match with or without the scheme is the narrow, honest test.

Worked examples. Suppose the extra title is "网页" and the loaded page's title is "关于我们". Today the header stays "网页". With the change it becomes "关于我们" once onReceivedTitle fires. Suppose the user then follows a link to a page with no title element. WebView reports its address as the title, the helper sees that it equals the url with or without its scheme, and the header goes back to "网页". If the user then presses back, the previous history item's title "关于我们" is shown again straight away. Now suppose the extra title is "用户协议". The follow flag is false, every helper call returns immediately, and the header reads "用户协议" throughout, exactly as today.

Edge cases: with a null extra, the fallback is null. So a titleless page re-sends null to setTitleName, just as onCreate already does today for a missing title. setTitleName probably just sets header text, but I have not traced it through BaseActivity. Surrounding whitespace in page titles is trimmed before display. Whitespace-only titles count as missing. The about:blank case reports its own url as title and so falls back as well.

The file's opening comment describes onCreate and the back key. It also needs a sentence saying that a generic or missing title lets the header follow the page, and that back navigation updates it. Otherwise the comment becomes incomplete in a misleading way.

A test should pin down the following. A "网页" request shows the received page title. A concrete request never changes. A title equal to the url, with or without its scheme, falls back to the request. Pressing back with history shows the previous item's title and still returns true. Repeated identical titles cause only one setTitleName call.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView. onCreate reads the "url" and "title" intent extras, configures
- * and loads the page, then passes the title to setTitleName and calls backActivity. The back key
+ * and loads the page, then passes the title to setTitleName and calls backActivity. When that title
+ * is missing or the generic "网页", the header follows the current page's own title instead, also
+ * across link taps and back navigation. The back key
  * walks the WebView's own history first and closes the activity only when there is no earlier
  * page.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,11 @@
 
     private WebView mWebView = null;
     private String url;
+    // A requested title equal to this (or missing) lets the header follow the page's own title.
+    private static final String GENERIC_TITLE = "网页";
+    private boolean mFollowPageTitle = false;
+    private String mDefaultTitle;
+    private String mShownTitle;
 
     @Override
     protected int getLayoutResID() {
@@ -43,6 +52,11 @@
     }
 
     private void setWebView(String mainTitle) {
+        // onCreate shows mainTitle right after this method, so that is what the header holds.
+        mDefaultTitle = mainTitle;
+        mShownTitle = mainTitle;
+        mFollowPageTitle = mainTitle == null || mainTitle.trim().isEmpty()
+                || GENERIC_TITLE.equals(mainTitle);
         //启用支持javascript
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -69,15 +83,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Catches titles known before this client was set, and pages shown again from
+                // history, where onReceivedTitle is not always called.
+                updatePageTitle(view.getTitle(), url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if ("网页".equals(mainTitle)) {
-                }
+                updatePageTitle(title, view.getUrl());
             }
         });
     }
@@ -88,8 +103,14 @@
         // otherwise it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null && mWebView.canGoBack()) {
+                // Read the earlier entry first, so the header can follow without waiting for load.
+                WebBackForwardList history = mWebView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 //返回上个页面
                 mWebView.goBack();
+                if (previous != null) {
+                    updatePageTitle(previous.getTitle(), previous.getUrl());
+                }
             } else {
                 //退出H5界面
                 finish();
@@ -99,4 +120,35 @@
         // Other keys return false without calling the superclass handler.
         return false;
     }
+
+    /**
+     * Shows the page's own title in the header when the requested title was missing or generic.
+     * A page without a title of its own is reported by WebView under its address; then the
+     * requested title is shown again.
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        String newTitle = mDefaultTitle;
+        if (pageTitle != null && !pageTitle.trim().isEmpty() && !isAddress(pageTitle, pageUrl)) {
+            newTitle = pageTitle.trim();
+        }
+        if (newTitle == null ? mShownTitle == null : newTitle.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = newTitle;
+        setTitleName(newTitle);
+    }
+
+    private static boolean isAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+    }
 }
